The tire-service screen's ad banner asks the server for the whole ad list again every five seconds, only to show one random picture from it. The same ad can come up several times in a row while others are skipped. If a list request fails, returns nothing usable or cannot be parsed, no further ad is ever scheduled, and the banner stays frozen until the screen is reopened.

The banner should instead show every ad of a list once, in random order, before asking for a fresh list. It should not open a new round with the ad it just showed. After a failed list request it should try again a little later.

Today `downloadAD` does two jobs every time it runs. It asks for the JSON ad list through `PtDownloadRes.httpGet` and caches the body with `YxdCache.put`. It then parses the body, takes the "List" array out of the first object, and picks one entry with `(int) (Math.random() * ja.size() + 1)` minus one. Finally it downloads that entry's "pic" bitmap and passes it to `chageImageBmp`. That method shows the picture, caps its height, and calls `PtExecBase.delayedExec` with 5000 ms. The delayed callback calls `downloadAD` again, so the cycle repeats. Every picture on screen therefore costs one list request plus one bitmap request.

Because each pick draws independently, with three entries the banner can easily show B, B, B while A and C never appear. The draw has no memory of what was shown before.

The more serious gap is how the chain ends. Rescheduling happens only inside `chageImageBmp`, and that method is reached only from the bitmap callback. If the list body is null, the `if (s != null)` branch is skipped and nothing else runs. The same happens when `parseArray` or the "List" lookup throws into the catch block, when either array is empty, and when the chosen entry has no "pic". The comment above `String s` states it plainly: on null no further ad is scheduled. A single network hiccup ends the rotation for as long as the activity lives.

My plan is to separate fetching the list from showing its entries. `downloadAD` keeps its name and its request, and it still caches the body under the same URL key, so nothing about the request or the cache entry changes. Instead of picking one entry, it now collects every non-null "pic" of the "List" array into a local `List<String>`. It shuffles that list with `Collections.shuffle` and stores it in a field together with an index. A new `nextAD` shows `adPics.get(adIndex++)` and starts the bitmap download that was nested inside `downloadAD` before. When the index runs past the end, or no list is held, `nextAD` drops the list and calls `downloadAD` for a fresh one. The delayed callback now calls `nextAD` rather than `downloadAD`. `initHeader` keeps calling `downloadAD`, which is still right because a list has to be fetched before the first picture.

I chose a shuffled round over keeping `Math.random` and only rejecting an immediate repeat. A shuffle guarantees every entry appears once per round, and it needs no retry loop. The one remaining repeat sits at a round boundary: the last picture of one round could be the first of the next. I remember the last shown URL in `lastPic`. If the fresh list has more than one entry and its first element equals `lastPic`, I swap the first and last elements with `Collections.swap`. With a single entry the repeat is unavoidable, and the `size() > 1` check leaves that case alone. Because `lastPic` starts as null, `equals(null)` is simply false on the first round.

I also considered keeping the parsed `JSONArray` in a field instead of copying URLs into a list. Copying means entries without a picture are filtered once, at parse time, rather than on every step. It also means the shuffle runs on a plain `ArrayList` and does not depend on how the JSON array type behaves as a collection. For the same reason I do not pre-parse anything else from the entries.

For failures, every path that yields no usable pictures ends at one check: `pics.isEmpty()`. This covers a null body, a parse exception (the catch block clears whatever was collected before the throw), an empty outer array, an empty or missing "List" (a null array throws on `size()` and lands in the catch, as it does today), and a list whose entries all lack "pic". In that case I schedule `nextAD` after a retry interval. Because no list is held, that call goes straight back to `downloadAD`. I use a longer interval, 30000 ms, than the 5000 ms between pictures. A server that is down should not be hit every five seconds. The comment above `String s` has to change to say that a null body now leads to a later retry.

Scheduling gets its own method, `scheduleNextAD(int delay)`. It holds the existing `if (image != null)` guard around `delayedExec` and the same check inside the callback. `chageImageBmp` calls it with the normal interval, the failure path calls it with the retry interval, and both keep the shutdown rule the header describes. The two delays become named constants next to the other fields, so they do not sit as bare numbers in two places.

The shutdown behaviour stays as before. `onDestroy` still nulls `image`, and a pending delayed callback then skips `nextAD`. If a list response arrives after destruction, `nextAD` may still start a bitmap download. That download ends in `chageImageBmp`, which skips the display because `image` is null and does not reschedule. An empty list after destruction reaches `scheduleNextAD`, which also does nothing. The comment in `onDestroy` names `downloadAD` as the method the callback skips, so it must now name `nextAD`. The file header describes the old one-pick cycle and needs rewriting to describe rounds and the retry.

A failed bitmap download still goes through `chageImageBmp(null)`. The image keeps its previous picture, and the next entry is scheduled after the normal interval, so one broken picture URL costs one slot in the round.

Here is a worked example with a list of three pictures A, B and C. Under the present code, each five-second step re-requests the list and draws independently, so a run of three steps can be B, B, B. That costs three list requests and three bitmap requests. Under the new code, one request yields, say, C, A, B after the shuffle. The banner shows C, then A, then B, each five seconds after the previous picture is handled. The fourth step finds `adIndex` equal to 3, which is not below the size of 3, so it fetches a new list. If that shuffle comes out as B, C, A, the swap turns it into A, C, B, so B is not shown twice in a row. That is one list request per round instead of one per picture.

Second example: the first list request returns null. Today nothing happens after that, ever. With the change, `pics` is empty, `scheduleNextAD(AD_RETRY_INTERVAL)` fires thirty seconds later, and `nextAD` finds no list and calls `downloadAD` again. A temporary outage therefore delays the banner instead of ending it.

The callbacks probably arrive on the main thread, since `chageImageBmp` touches the view directly inside them. So the fields `adPics`, `adIndex` and `lastPic` need no locking. The imports for `ArrayList`, `Collections` and `List` from java.util have to be added.

A test should check several things. Over one round, each picture of a stubbed three-entry list is shown exactly once. A new round never starts with the picture that ended the previous one, whenever the list has more than one entry. Only one list request is made per round. A null or malformed list response leads to another list request after the retry delay rather than silence. After `onDestroy`, no further list request is made. The existing screen test only opens the activity, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Adds a tire-news screen on top of the news list screen, with one list page and a banner image
- * view inserted at the top of the body layout. downloadAD fetches a JSON ad list, picks a random
- * entry and downloads its picture. chageImageBmp then shows the picture with a height cap and
- * schedules the next downloadAD five seconds later, so the two methods form a repeating cycle. The
- * image field switches that cycle: onDestroy clears it, and both the scheduling step and the
- * delayed callback check it first.
+ * view inserted at the top of the body layout. downloadAD fetches a JSON ad list and keeps its
+ * pictures in shuffled order; nextAD downloads them one after another and calls downloadAD again
+ * once every picture of the round has been shown. chageImageBmp shows each picture with a height
+ * cap and schedules the next nextAD five seconds later; a list request that yields no pictures
+ * schedules a retry thirty seconds later instead, so the cycle keeps going. The image field
+ * switches that cycle: onDestroy clears it, and both the scheduling step and the delayed callback
+ * check it first.
  */
 package nortador.extservice;
 
@@ -25,17 +27,31 @@
 import nortador.frame.common.MCommon;
 import nortador.frame.common.MRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //轮胎服务
 public class ui_Tire extends ui_News {
 
     private ImageView image;
 
+    // 5秒钟后换广告; a list request without usable pictures is retried less often
+    private static final int AD_INTERVAL = 5000;
+    private static final int AD_RETRY_INTERVAL = 30000;
+
+    // Pictures of the current round in shuffled order, the position of the next one to show and
+    // the picture shown last, so a new round does not start with the same one.
+    private List<String> adPics;
+    private int adIndex;
+    private String lastPic;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Clearing the field after super.onDestroy makes any pending delayed callback skip
-        // downloadAD, ending the rotation.
+        // nextAD, ending the rotation.
         image = null;
     }
 
@@ -65,8 +81,9 @@
             @Override
             public void exec(Object sender) {
                 // The callback gets the response body as a String; on null nothing is cached and
-                // no further ad is scheduled.
+                // a new list request is scheduled after the retry interval.
                 String s = (String) sender;
+                List<String> pics = new ArrayList<String>();
 
                 if (s != null) {
                     YxdCache.put(url, s);//cache
@@ -77,38 +94,64 @@
                             // The response is read as an array whose first object holds the ad
                             // entries under "List".
                             ja = ja.getJSONObject(0).getJSONArray("List");//->List
-                            if (ja.size() != 0) {
-                                // Picks a 1-based position and subtracts one below; e.g. with 3
-                                // entries and random 0.7, 0.7*3+1 = 3.1 truncates to 3, so index 2
-                                // is used.
-                                int i = (int) (Math.random() * ja.size() + 1);//随机显示
-                                String pic = ja.getJSONObject(i - 1).getString("pic");//Pic
-                                if (pic != null) {
-                                    //download ad image
-                                    PtDownloadRes.httpDownloadBmp(ui_Tire.this, pic, true, true, new INotifyEvent() {
-                                        @Override
-                                        public void exec(Object sender) {
-                                            // A failed bitmap download still goes through
-                                            // chageImageBmp so the next rotation gets scheduled.
-                                            if (sender == null)
-                                                chageImageBmp(null);
-                                            else {
-                                                Bitmap bmp = (Bitmap) sender;
-                                                chageImageBmp(bmp);//更换广告图片
-                                            }
-                                        }
-                                    });
-                                }
+                            for (int i = 0; i < ja.size(); i++) {
+                                String pic = ja.getJSONObject(i).getString("pic");//Pic
+                                if (pic != null)
+                                    pics.add(pic);
                             }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        pics.clear();
                     }
                 }
+
+                if (pics.isEmpty()) {
+                    // No usable list: try again later instead of ending the rotation.
+                    scheduleNextAD(AD_RETRY_INTERVAL);
+                    return;
+                }
+
+                //随机显示: every picture once per round, in shuffled order
+                Collections.shuffle(pics);
+                if (pics.size() > 1 && pics.get(0).equals(lastPic))
+                    Collections.swap(pics, 0, pics.size() - 1);
+                adPics = pics;
+                adIndex = 0;
+                nextAD();
             }
         });
 
 
+    }
+
+    /**
+     * 下一张广告: shows the next picture of the current round, or fetches a new list once every
+     * picture has been shown
+     */
+    private void nextAD() {
+        if (adPics == null || adIndex >= adPics.size()) {
+            adPics = null;
+            downloadAD();
+            return;
+        }
+
+        String pic = adPics.get(adIndex++);
+        lastPic = pic;
+        //download ad image
+        PtDownloadRes.httpDownloadBmp(this, pic, true, true, new INotifyEvent() {
+            @Override
+            public void exec(Object sender) {
+                // A failed bitmap download still goes through chageImageBmp so the next
+                // picture gets scheduled.
+                if (sender == null)
+                    chageImageBmp(null);
+                else {
+                    Bitmap bmp = (Bitmap) sender;
+                    chageImageBmp(bmp);//更换广告图片
+                }
+            }
+        });
     }
 
     private void chageImageBmp(Bitmap bmp) {
@@ -128,14 +171,18 @@
             image.invalidate();
         }
 
-        // Rescheduling happens even when bmp is null, but only while the view is still held.
+        // Rescheduling happens even when bmp is null; scheduleNextAD only does it while the view
+        // is still held.
+        scheduleNextAD(AD_INTERVAL);
+    }
+
+    private void scheduleNextAD(int delay) {
         if (image != null) {
-            //5秒钟后换广告
-            PtExecBase.delayedExec(this, 5000, new INotifyEvent() {
+            PtExecBase.delayedExec(this, delay, new INotifyEvent() {
                 @Override
                 public void exec(Object sender) {
                     if (image != null)
-                        downloadAD();
+                        nextAD();
                 }
             });
         }
